When a case-specific voice, rhythm, melody or phrase is deleted in the musician editor, its slot in the musician's resource array is only blanked and never used again. Every new case resource is appended at the end, so the arrays keep growing with dead slots. Deleting a case row from the rules table also leaves that rule's resources behind for good. The base row can be deleted too, which leaves the editor without a base.

Wanted: freed slots are reused, unused trailing slots are dropped, and deleting a case row releases its resources. The base row cannot be deleted.

Each flagged case rule in man.rules points into four parallel resource arrays through voice_res, rithm_res, melody_res and phrase_res, with index 0 reserved for the base. When a flagged rule still sits on 0 and the user presses one of the resource buttons, the handler sets the index to the current array length. For the voice it uses man.voices==null?1:man.voices.length, and for the others man.rhythms.length, man.melodies.length and man.phrases.length. The array then grows by one slot. That index is never recycled.

The delete buttons do the opposite half of the job, and only partly. They write -1 or null into the slot, then reset the rule's index to 0. The slot stays in the array. Take a musician whose rhythms hold base, case A at 1 and case B at 2. Deleting A's rhythm today leaves rhythms[1]==null with length 3, and the next new case rhythm lands at index 3, giving length 4. Repeat that and the stored musician keeps accumulating holes that nothing can reach.

Row deletion in showCasesTable is worse. It only calls ArrayUtils.drop on man.rules. The dropped rule's slots keep their content, and no rule points at them any more, so they are orphaned for as long as the musician exists. The same listener also lets the user drop the row with no flags. That row is the base that findCase reads as man.rules[0] whenever all toggles are off, so losing it breaks the base case.

There is a smaller leak in the voice handler. Its growth test is current_rule.voice_res>=man.voices.length || man.voices[current_rule.voice_res]==-1. If a pick dialog is cancelled, the rule keeps pointing at a -1 slot. The next press then appends yet another slot, while the dialog still writes into the old one. With flags off and voices[0]==-1 it also appends a slot that nothing ever uses.

I want one set of helpers that understands slots generically, so the four resource kinds stop diverging. I define four kind constants. A small switch maps a kind to the array length, to "is this slot empty" (-1 for voices, null otherwise) and to the index a rule holds. On top of these I add a reference check across man.rules. findFreeSlot returns the first slot from 1 upward that is empty and that no rule references. If there is none, it returns the array length, or 1 when the array does not exist yet. releaseSlot clears a slot only if it is above 0 and no rule still points at it. It then trims unreferenced empty slots off the tail, never below length 1.

The reference check is the reason I do not just search for empty slots. A -1 voice slot can still be owned by a rule whose dialog was cancelled. Handing that slot to another case would make two rules share one voice. Trimming only from the tail keeps every index held by a surviving rule valid. Compacting the middle would force me to renumber rules, which changes indexes that other editors receive through rit_idx, mel_idx and phr_idx. That would also risk confusing saved data.

The four delete handlers become: remember the rule's index, set it to 0, then release the slot. Ordering matters here. The rule must stop referencing the slot before releaseSlot checks references, or the slot would look used. As a side effect, the base slot can no longer be wiped by a delete, because releaseSlot ignores index 0. The old code would have written -1 into voices[0] if it were ever called with a rule on 0. I also drop the misleading current_rule!=null test that came after the dereference. The delete buttons are only visible when findCase has set a non-base current_rule.

In the rhythm, melody and phrase handlers, the flagged-rule index now comes from findFreeSlot instead of the array length. The growth block has to change along with it. Today it always appends the new mock resource at the end, even though the condition also covers an in-range null slot. With reuse, that would put the mock at the end while the rule points at the hole. So when the index is inside the array, the mock is stored in place, and only an index equal to the length grows the array. For voices, growth happens only when voice_res is past the end. An in-range -1 slot is simply what the dialog fills.

For the rules table, the delete branch first checks whether the row has any flag. A row without flags is refused with a log line, and the click returns without rebuilding anything. Otherwise the rule is dropped and each of its four indexes goes through releaseSlot. Release happens after the drop, so the dropped rule no longer counts as a reference. A rule on 0 for some kind is a no-op for that kind.

Edge cases I checked. With man.voices null and a flag on, findFreeSlot returns 1 as before. The base voice is then made at 0 and the growth step appends slot 1, exactly as today. optimizeRules only removes rules whose four indexes are all 0, so it never orphans a slot and needs no change. If the deleted row is the one currently selected, findCase no longer finds a match and sets rule_idx to -1. The resource buttons already handle that by adding a rule.

With the new lines, the earlier example goes differently. Deleting A's rhythm leaves rhythms[1]==null, but index 2 is still referenced, so the length stays 3. The next new case rhythm gets index 1 and is filled in place, so the length is still 3. Deleting B's rhythm at index 2 clears the slot and trims it. Since slot 1 now holds the new case rhythm, the array shrinks only to length 2. Under the old lines, that second deletion would have left length 4.

A second example is row deletion. Say rules holds base, a last-tact rule with melody_res 1, and a last-line rule with melody_res 2, and the last-line row is deleted. Today melodies keeps three entries. Now slot 2 is cleared and trimmed, leaving base and slot 1. Deleting the base row used to drop it and promote the last-tact rule to rules[0]. Now the request is refused and rules stays as it was.

Several comments become false and need mending. The voice delete comment talks about slots never being removed. The melody comment says a flagged rule moves to the array length. The voice growth comment says the array grows on a -1 slot. The rows-table comment only describes the drop.

A test should pin down reuse and trimming. Add a case rhythm, delete it, and add another, then assert the array length did not grow. Delete the last case resource and assert the array shrinks back. Delete a case row and assert its slots are freed. Try to delete the base row and assert man.rules is unchanged. Cancel a voice pick and press the voice button again, then assert man.voices did not grow.

@@ -274,11 +274,12 @@
         	{
     			public void onClick(View v)
     			{
-    				// Voice slots are cleared to -1 rather than removed, so indexes other rules
-    				// hold into man.voices keep their positions; this rule falls back to the base
-    				// with index 0.
-    				man.voices[current_rule.voice_res]=-1;
-    				if (current_rule!=null) current_rule.voice_res=0;
+    				// The rule falls back to the base with index 0 first, so its old voice slot is
+    				// no longer referenced; releaseSlot then clears it to -1 and cuts unused slots
+    				// off the end, while indexes other rules hold keep their positions.
+    				int idx=current_rule.voice_res;
+    				current_rule.voice_res=0;
+    				releaseSlot(RES_VOICE, idx);
     				// optimizeRules may then drop a flagged rule that no longer differs from the
     				// base; if this rule is the one dropped, findCase reports the case as not
     				// found.
@@ -295,8 +296,9 @@
     			public void onClick(View v)
     			{
     				// Same as for voices, with null marking an empty rhythm slot.
-    				man.rhythms[current_rule.rithm_res]=null;
-    				if (current_rule!=null) current_rule.rithm_res=0;
+    				int idx=current_rule.rithm_res;
+    				current_rule.rithm_res=0;
+    				releaseSlot(RES_RITHM, idx);
     				optimizeRules();
     				
     				findCase();
@@ -309,8 +311,9 @@
         	{
     			public void onClick(View v)
     			{
-    				man.melodies[current_rule.melody_res]=null;
-    				if (current_rule!=null) current_rule.melody_res=0;
+    				int idx=current_rule.melody_res;
+    				current_rule.melody_res=0;
+    				releaseSlot(RES_MELODY, idx);
     				optimizeRules();
     				
     				findCase();
@@ -323,8 +326,9 @@
         	{
     			public void onClick(View v)
     			{
-    				man.phrases[current_rule.phrase_res]=null;
-    				if (current_rule!=null) current_rule.phrase_res=0;
+    				int idx=current_rule.phrase_res;
+    				current_rule.phrase_res=0;
+    				releaseSlot(RES_PHRASE, idx);
     				optimizeRules();
     				
     				findCase();
@@ -355,7 +359,7 @@
     				// slot 0 and the case slot 1.
     				if (current_rule.voice_res==0)
     					if (lastnote_case || lasttact_case || lastline_case)
-    						current_rule.voice_res=man.voices==null?1:man.voices.length;
+    						current_rule.voice_res=findFreeSlot(RES_VOICE);
     				
     				// Example with flags on and no voices yet: voice_res was set to 1 above, this
     				// block makes voices hold just the default, and the growth step below appends
@@ -367,9 +371,10 @@
     					man.voices[0]=App.getCommon().voicePool.getDefaultVoice(man.role).id;
     				}
     					
-    				// Grows by exactly one slot, which is enough because a new case index equals
-    				// the old length.
-    				if (current_rule.voice_res>=man.voices.length || man.voices[current_rule.voice_res]==-1) 
+    				// Grows by exactly one slot only when the rule points past the end, which is
+    				// enough because a new case index is at most the old length; a slot already
+    				// there but still -1 (freed or left by a cancelled pick) is reused as it is.
+    				if (current_rule.voice_res>=man.voices.length) 
     					{
     					int new_voices[]=new int[man.voices.length+1];
     					for (int i=0;i<man.voices.length;i++) new_voices[i]=man.voices[i];
@@ -427,7 +432,7 @@
     				// rhythm there so the array grows to 2.
     				if (current_rule.rithm_res==0)
     					if (lastnote_case || lasttact_case || lastline_case)
-    						current_rule.rithm_res=man.rhythms.length;
+    						current_rule.rithm_res=findFreeSlot(RES_RITHM);
     				
     				
     				if (current_rule.rithm_res>=man.rhythms.length || man.rhythms[current_rule.rithm_res]==null)
@@ -436,10 +441,18 @@
     					// CreateMockRithm for the role.
     					Rhythm new_rithm=new Rhythm(App.getCommon().orch.getParams().tact_size);
     					new_rithm.CreateMockRithm(man.role);
-    					Rhythm new_rithms[]=new Rhythm[man.rhythms.length+1];
-    					for(int i=0;i<man.rhythms.length;i++) new_rithms[i]=man.rhythms[i];
-    					new_rithms[man.rhythms.length]=new_rithm;
-    					man.rhythms=new_rithms;
+    					if (current_rule.rithm_res<man.rhythms.length)
+    					{
+    						// A freed slot picked by findFreeSlot is filled in place.
+    						man.rhythms[current_rule.rithm_res]=new_rithm;
+    					}
+    					else
+    					{
+    						Rhythm new_rithms[]=new Rhythm[man.rhythms.length+1];
+    						for(int i=0;i<man.rhythms.length;i++) new_rithms[i]=man.rhythms[i];
+    						new_rithms[man.rhythms.length]=new_rithm;
+    						man.rhythms=new_rithms;
+    					}
     				}
     				
     				
@@ -478,11 +491,11 @@
 						showCasesTable();
 					}
 					
-    				// Same index scheme as rhythms: a flagged rule on index 0 moves to the current
-    				// array length.
+    				// Same index scheme as rhythms: a flagged rule on index 0 moves to the first
+    				// free slot, or to the current array length when none is free.
     				if (current_rule.melody_res==0)
     					if (lastnote_case || lasttact_case || lastline_case)
-    						current_rule.melody_res=man.melodies.length;
+    						current_rule.melody_res=findFreeSlot(RES_MELODY);
     				
     				if (current_rule.melody_res>=man.melodies.length || man.melodies[current_rule.melody_res]==null) 
     				{
@@ -492,10 +505,17 @@
     					if (App.getCommon().orch.getParams().lad==null) dim=7; else dim=App.getCommon().orch.getParams().lad.dimention;
     					Melody new_melody=new Melody(dim);
     					new_melody.CreateMockMelody(man.role,dim);
-    					Melody new_melodies[]=new Melody[man.melodies.length+1];
-    					for(int i=0;i<man.melodies.length;i++) new_melodies[i]=man.melodies[i];
-    					new_melodies[man.melodies.length]=new_melody;
-    					man.melodies=new_melodies;
+    					if (current_rule.melody_res<man.melodies.length)
+    					{
+    						man.melodies[current_rule.melody_res]=new_melody;
+    					}
+    					else
+    					{
+    						Melody new_melodies[]=new Melody[man.melodies.length+1];
+    						for(int i=0;i<man.melodies.length;i++) new_melodies[i]=man.melodies[i];
+    						new_melodies[man.melodies.length]=new_melody;
+    						man.melodies=new_melodies;
+    					}
     				}
     				
     				findCase();
@@ -535,16 +555,23 @@
     				// at index 1.
     				if (current_rule.phrase_res==0)
     					if (lastnote_case || lasttact_case || lastline_case)
-    						current_rule.phrase_res=man.phrases.length;
+    						current_rule.phrase_res=findFreeSlot(RES_PHRASE);
     				
     				if (current_rule.phrase_res>=man.phrases.length || man.phrases[current_rule.phrase_res]==null) 
     				{
     					Phrase new_phrase=new Phrase();
     					new_phrase.CreateMockPhrase(man.role);
-    					Phrase new_phrases[]=new Phrase[man.phrases.length+1];
-    					for(int i=0;i<man.phrases.length;i++) new_phrases[i]=man.phrases[i];
-    					new_phrases[man.phrases.length]=new_phrase;
-    					man.phrases=new_phrases;
+    					if (current_rule.phrase_res<man.phrases.length)
+    					{
+    						man.phrases[current_rule.phrase_res]=new_phrase;
+    					}
+    					else
+    					{
+    						Phrase new_phrases[]=new Phrase[man.phrases.length+1];
+    						for(int i=0;i<man.phrases.length;i++) new_phrases[i]=man.phrases[i];
+    						new_phrases[man.phrases.length]=new_phrase;
+    						man.phrases=new_phrases;
+    					}
     				}
     				
     				findCase();
@@ -770,9 +797,20 @@
 					RowTag tag=(RowTag)v.getTag();
 					if (tag.operation==RowTag.TAG_DELETE)
 					{
+						OmiCaseRule dropped=man.rules[tag.index];
+						// The base row (no flag on) is what findCase reads as rule 0, so it stays.
+						if (!(dropped.last_note || dropped.last_tact || dropped.last_line))
+						{
+							Log.e("+++", "base rule can't be deleted");
+							return;
+						}
 						// After the drop, the table is rebuilt below, so each row's tag index
-						// again matches its rule.
+						// again matches its rule; the dropped rule's own slots are released.
 						man.rules=ArrayUtils.drop(man.rules, tag.index);
+						releaseSlot(RES_VOICE, dropped.voice_res);
+						releaseSlot(RES_RITHM, dropped.rithm_res);
+						releaseSlot(RES_MELODY, dropped.melody_res);
+						releaseSlot(RES_PHRASE, dropped.phrase_res);
 					}
 					if (tag.operation==RowTag.TAG_SELECT)
 					{
@@ -869,6 +907,101 @@
 		man.rules=a_rules.toArray(new OmiCaseRule[0]);
 	}
 	
+	/**
+	 * Resource kinds handled by the slot helpers below. Slot 0 of every array is the base and is
+	 * never handed out or released by them.
+	 */
+	private static final int RES_VOICE=0;
+	private static final int RES_RITHM=1;
+	private static final int RES_MELODY=2;
+	private static final int RES_PHRASE=3;
+	
+	private int slotCount(int kind)
+	{
+		switch (kind)
+		{
+		case RES_VOICE: return man.voices==null?0:man.voices.length;
+		case RES_RITHM: return man.rhythms==null?0:man.rhythms.length;
+		case RES_MELODY: return man.melodies==null?0:man.melodies.length;
+		case RES_PHRASE: return man.phrases==null?0:man.phrases.length;
+		}
+		return 0;
+	}
+	
+	private int ruleSlot(OmiCaseRule r, int kind)
+	{
+		switch (kind)
+		{
+		case RES_VOICE: return r.voice_res;
+		case RES_RITHM: return r.rithm_res;
+		case RES_MELODY: return r.melody_res;
+		case RES_PHRASE: return r.phrase_res;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empty means -1 for voices and null for the other kinds.
+	 */
+	private boolean isSlotEmpty(int kind, int idx)
+	{
+		switch (kind)
+		{
+		case RES_VOICE: return man.voices[idx]==-1;
+		case RES_RITHM: return man.rhythms[idx]==null;
+		case RES_MELODY: return man.melodies[idx]==null;
+		case RES_PHRASE: return man.phrases[idx]==null;
+		}
+		return false;
+	}
+	
+	private boolean isSlotReferenced(int kind, int idx)
+	{
+		if (man.rules==null) return false;
+		for (OmiCaseRule r:man.rules)
+			if (r!=null && ruleSlot(r,kind)==idx) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the first slot above the base that is empty and used by no rule, or the array
+	 * length when there is none (1 when the array does not exist yet, as the base goes to 0).
+	 */
+	private int findFreeSlot(int kind)
+	{
+		int count=slotCount(kind);
+		for (int i=1;i<count;i++)
+			if (isSlotEmpty(kind,i) && !isSlotReferenced(kind,i)) return i;
+		return count==0?1:count;
+	}
+	
+	/**
+	 * Empties slot idx if no rule still points at it, then cuts empty unused slots off the end of
+	 * the array; the base slot 0 is never touched and slots in the middle keep their positions.
+	 */
+	private void releaseSlot(int kind, int idx)
+	{
+		int count=slotCount(kind);
+		if (idx<=0 || idx>=count || isSlotReferenced(kind,idx)) return;
+		switch (kind)
+		{
+		case RES_VOICE: man.voices[idx]=-1; break;
+		case RES_RITHM: man.rhythms[idx]=null; break;
+		case RES_MELODY: man.melodies[idx]=null; break;
+		case RES_PHRASE: man.phrases[idx]=null; break;
+		}
+		int len=count;
+		while (len>1 && isSlotEmpty(kind,len-1) && !isSlotReferenced(kind,len-1)) len--;
+		if (len==count) return;
+		switch (kind)
+		{
+		case RES_VOICE: man.voices=Arrays.copyOf(man.voices,len); break;
+		case RES_RITHM: man.rhythms=Arrays.copyOf(man.rhythms,len); break;
+		case RES_MELODY: man.melodies=Arrays.copyOf(man.melodies,len); break;
+		case RES_PHRASE: man.phrases=Arrays.copyOf(man.phrases,len); break;
+		}
+	}
+	
 	public void onBackPressed()
 	{
 		super.onBackPressed();
